The configuration store can only be read. Apart from the intervention in progress, nothing in the application can write a setting back in the format the getters expect. Any code that wants to store a number, a flag or a ";"-separated list has to build the string itself. That is easy to get wrong, especially for lists, where an element containing ";" or an empty element silently changes on the next read.

I want typed ways to write settings that read back identically, and removal of a setting with null. A stored empty string should also read as an empty list rather than a list holding one empty entry.

Today every setting lives as a string in the private "configuration" preferences. `getString` returns it as is. `getInt` and `getBoolean` trim and parse it. `getListe` splits it on `SEPARATEUR_LISTE` and copies the result into an `ArrayList`. The only writer is `setInterventionEnCours`. It either removes `INTERVENTION_EN_COURS` or puts the id with `apply`, and that remove-or-put logic is tied to that one key. Anyone else who wants to store a setting has to reach into the preferences directly and know the exact string format the getters expect.

The gap is that the file defines the stored format only on the read side. For ints and booleans the write side is trivial: `String.valueOf` of an int gives text that `Integer.parseInt` reads back, and `String.valueOf` of a boolean gives "true" or "false", which `Boolean.parseBoolean` reads back. Lists are where a hand-built string breaks. The `getListe` comment notes that split drops trailing empty strings, so a list ending in an empty element comes back shorter. An element containing ";" comes back as two elements.

I start by turning the remove-or-put logic into a general `setString(cle, valeur)`, with null meaning remove. `setInterventionEnCours` becomes a one-line delegation to it with `INTERVENTION_EN_COURS`, so its behaviour stays the same. The comment about `apply` moves with the code, because it still holds: the in-memory preferences change at once, so a read right after sees the new value. I considered leaving `setInterventionEnCours` alone and copying its body, but two copies of the same edit sequence would drift apart. Keeping the null-means-remove convention in one place matters because removing a key is how a caller gets the getter's default back.

`setInt` and `setBoolean` are thin wrappers over `setString` with `String.valueOf`. For example, `setInt(cle, 31)` stores "31" and `getInt` returns 31. `setBoolean(cle, true)` stores "true", which `getBoolean` reads as true.

`setListe` needs more care. It joins the elements with `SEPARATEUR_LISTE` and refuses, with `IllegalArgumentException`, any element that would not survive a read: null, empty, or containing the separator. The separator check uses `contains`, which is literal, so there is no regex concern. I reject empty elements outright, even though a middle empty entry like "a;;b" would survive. A trailing one would not, and a single empty element would be stored as "", which is ambiguous. One strict rule is clearer than a position-dependent one. Because no element is empty, checking whether the builder is still empty is enough to decide when to add a separator. A null list removes the key, like `setString`.

That leaves the empty list. Joining nothing gives "". Under the present `getListe`, "" is not null, so `"".split(";")` runs and returns an array holding the original empty string, and the caller gets [""]: one empty entry. That is wrong for a list that was written empty. I make `getListe` return an empty `ArrayList` when the stored value is the empty string. Callers will notice this: a key stored as "" used to give [""] and now gives []. I state that in the task. Other stored values split exactly as before, so "a;b;" still gives [a, b]. The missing-key path still falls back to the default array, or null when there is none.

Existing callers are unaffected. OneDrive code only calls `getString`, and the factory only constructs the class. Nothing in the stored format changes for values already present. Only "" reads differently, and that only through `getListe`.

A test should pin down several things. [a, b] should round-trip through "a;b". The empty list should round-trip as []. An element "a;b" should throw, as should an empty element and a null element. `setListe(cle, null)` should make `getListe` return the default again. `setInt` with a negative value should read back through `getInt`. After `setInterventionEnCours(null)`, `getInterventionEnCours` should return null, just as today.

@@ -43,6 +43,20 @@
 		return getPreferences().getString(cle, defaut);
 	}
 
+	/**
+	 * Range une valeur dans le format lu par getString ; null efface la clé, et la lecture
+	 * rend alors le défaut.
+	 */
+	public void setString(String cle, String valeur) {
+		if (valeur == null) {
+			// apply updates the in-memory preferences at once, so a read right after already
+			// sees the change.
+			getPreferences().edit().remove(cle).apply();
+		} else {
+			getPreferences().edit().putString(cle, valeur).apply();
+		}
+	}
+
 	public int getInt(String cle, int defaut) {
 		String valeur = getString(cle, null);
 		// Surrounding spaces are trimmed, so " 31 " gives 31, but stored text that is not a whole
@@ -58,17 +72,52 @@
 		return valeur == null ? defaut : Boolean.parseBoolean(valeur.trim());
 	}
 
+	public void setInt(String cle, int valeur) {
+		setString(cle, String.valueOf(valeur));
+	}
+
+	public void setBoolean(String cle, boolean valeur) {
+		setString(cle, String.valueOf(valeur));
+	}
+
 	/**
 	 * La liste configurée, sinon le défaut sous forme de liste ; null quand les deux manquent.
 	 */
 	public List<String> getListe(String cle, String[] defaut) {
 		String valeur = getString(cle, null);
 		if (valeur != null) {
+			// An empty stored string is an empty list, which is what setListe stores for one.
+			if (valeur.isEmpty()) {
+				return new ArrayList<String>();
+			}
 			// split drops trailing empty strings, so "a;b;" gives [a, b], while "a;;b" keeps an
 			// empty middle entry; the copy into an ArrayList lets callers add or remove entries.
 			return new ArrayList<String>(Arrays.asList(valeur.split(SEPARATEUR_LISTE)));
 		}
 		return defaut == null ? null : new ArrayList<String>(Arrays.asList(defaut));
+	}
+
+	/**
+	 * Range la liste en une seule chaîne séparée par ";", lue ensuite par getListe ; null efface
+	 * la clé. Un élément null, vide ou contenant le séparateur est refusé, car il ne se relirait
+	 * pas à l'identique.
+	 */
+	public void setListe(String cle, List<String> valeurs) {
+		if (valeurs == null) {
+			setString(cle, null);
+			return;
+		}
+		StringBuilder chaine = new StringBuilder();
+		for (String element : valeurs) {
+			if (element == null || element.isEmpty() || element.contains(SEPARATEUR_LISTE)) {
+				throw new IllegalArgumentException("Élément de liste invalide pour " + cle + " : " + element);
+			}
+			if (chaine.length() > 0) {
+				chaine.append(SEPARATEUR_LISTE);
+			}
+			chaine.append(element);
+		}
+		setString(cle, chaine.toString());
 	}
 
 	public List<String> getAppelRecu() {
@@ -104,12 +153,6 @@
 	 * null efface l'intervention en cours.
 	 */
 	public void setInterventionEnCours(String idReference) {
-		if (idReference == null) {
-			// apply updates the in-memory preferences at once, so a read through
-			// getInterventionEnCours right after already sees the change.
-			getPreferences().edit().remove(INTERVENTION_EN_COURS).apply();
-		} else {
-			getPreferences().edit().putString(INTERVENTION_EN_COURS, idReference).apply();
-		}
+		setString(INTERVENTION_EN_COURS, idReference);
 	}
 }
